Stop windows are compared purely as times of day, so a window that ends after midnight counts as already over when its stop is scheduled in the evening. No alarm is set, and the driver gets neither the warning nor the end notice. A caller should be able to say that the window ends on the following day and then get both at the right moments, including when the warning itself falls before midnight. Existing calls must keep scheduling exactly as they do now; only the logged delay to the warning may differ, for ends shortly after midnight.

`scheduleStopWindow` reduces the current moment to a local time with `toLocalTime()` and measures both delays with `now.until(...)` in milliseconds. Neither value carries a date, so an end that is earlier on the clock than `now` always gives a negative difference. For a window that closed earlier today that is correct. For a window that closes after the coming midnight it is wrong, and the function has no input that could tell the two cases apart.

Take `now` at 23:00 and a window end of 01:00 on the next day. The present lines compute a `warningTime` of 00:30, an `untilWarningTime` of -81,000,000 ms and an `untilEndTime` of -79,200,000 ms. The first condition needs a warning delay of at least zero, and the fallback described in the comment above it needs an end that is still ahead. Neither holds, so no job is stored for a window that is still open for two hours.

I could guess that any end earlier than `now` belongs to tomorrow, but that would break the ordinary case. A stop whose window closed at 14:00 and which is scheduled at 15:00 gets no alarm today, and under that guess it would get one 23 hours later. Only the caller can know which day the end belongs to. I therefore add an `endsNextDay` parameter that defaults to false, and the function adds `MILLIS_PER_DAY` to the end delay only when it is set. With the 23:00 and 01:00 example, `untilEndTime` becomes 7,200,000 ms and `untilWarningTime` becomes 5,400,000 ms, which puts the warning at 00:30.

Adding a day to both delays looks like the obvious shortcut, but it fails when the warning falls before midnight and the end after it. With `now` at 23:00 and an end of 00:10, the warning belongs at 23:40, and `now.until(warningTime)` is already a correct 2,400,000 ms. Another day on top would give 88,800,000 ms, which is later than the end, and the alarm would go off at once. I avoid this by deriving the warning delay from the end delay: 4,200,000 ms minus the thirty minute lead is 2,400,000 ms. Only the end then needs to know about the day.

The derivation also has to leave today's calls alone. For an end at least thirty minutes after midnight, counting back from the end gives the same delay as before, apart from a possible one millisecond rounding difference that still leads to a zero delay. For an earlier end, the old subtraction wraps around midnight. With `now` at 00:05 and an end of 00:10 it yields 84,900,000 ms, while mine yields -1,500,000 ms. Both values fail the first condition, the end is 300,000 ms ahead either way, and the alarm starts with zero delay in both versions. The visible difference is the `untilWarning` value in the log line, and the new value is the more truthful one.

With `forceMinutes`, the warning delay becomes ten minutes expressed directly in milliseconds. The old code gets the same number by going through `now.plusMinutes(10)`, except in the last ten minutes of the day, where the result wraps and turns negative. At that hour any end later the same day is less than ten minutes away, so the first condition fails under either calculation. With `endsNextDay` set, the direct value matters: at 23:55 with an end of 00:30, the warning comes in 600,000 ms, well before the end at 2,100,000 ms.

I keep `warningTime` because the log line prints it, and its wrapped clock time is the right thing to show for an overnight window. The ten and thirty minute values now appear both there and in the delay calculation, so they become named constants in a private companion object.

The parameter goes last, so positional calls stay valid. `StopWindowManager` calls the function with a stop and `false`, which still compiles and means the same. It also means overnight windows get no alarm in practice until that caller passes the new argument. The KDoc states that the argument must be false again once midnight has passed, since the end is then on the current day and an extra day would postpone the alarm. The added day is a wall-clock day, so a clock change during the night shifts the alarm by that amount, a limit that comparing local times already has.

A test should fix the current time and check the delays for 23:00 with ends of 01:00 and 00:10, each with `endsNextDay` set, and confirm that the 01:00 case without it stores no job. It should also cover the forced warning at 23:55. One ordinary case, 13:00 with an end of 14:00, should still give 1,800,000 ms and 3,600,000 ms. The smallest overnight gap is worth a check too: the time-of-day difference is always greater than minus one day, so the end delay stays positive and a job is always stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one window-alarm job per stop id in jobMap. Scheduling a stop first cancels and removes
  * its previous job. It then launches a WindowAlarmCoroutine on the main dispatcher, passing the
- * delays to the warning and to the window end. Times are compared as local times of day.
+ * delays to the warning and to the window end. Times are compared as local times of day, so the
+ * window end counts as today's unless the caller passes endsNextDay.
  */
 package app.managers
 
@@ -38,24 +39,53 @@
     val jobMap = Collections.synchronizedMap(LinkedHashMap<Long, Job>())
     val enabledFlow = MutableStateFlow<Boolean>(false)
 
+    private companion object {
+        /** How long before the window end the warning is shown. */
+        const val WARNING_LEAD_MINUTES = 30L
+
+        /** How long from now the warning is shown when it is forced. */
+        const val FORCED_WARNING_MINUTES = 10L
+
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+    }
+
     fun cancelJob(list: Long){
         jobMap.remove(list)?.cancel()
 
     }
 
 
-    fun scheduleStopWindow(stop: Stop,  forceMinutes: Boolean = false) {
+    /**
+     * Schedules the window alarm of [stop]. Does nothing for a stop without a window end.
+     *
+     * @param forceMinutes warn ten minutes from now instead of thirty minutes before the end
+     * @param endsNextDay the window end lies on the day after the current one. Pass false again
+     * once midnight has passed, because the end is then on the current day.
+     */
+    fun scheduleStopWindow(
+        stop: Stop,
+        forceMinutes: Boolean = false,
+        endsNextDay: Boolean = false
+    ) {
         val endTime = stop.stopWindow?.windowEnd ?: return
         val now = timeManager.currentDateTime().toLocalTime()
         // Example: with a window end of 14:00 and now at 13:00, the warning falls at 13:30, so
         // untilWarningTime is 1,800,000 ms and untilEndTime is 3,600,000 ms.
         val warningTime = if(forceMinutes){
-            now.plusMinutes(10)
+            now.plusMinutes(FORCED_WARNING_MINUTES)
         } else{
-            endTime.minusMinutes(30)
+            endTime.minusMinutes(WARNING_LEAD_MINUTES)
         }
-        val untilWarningTime = now.until(warningTime, ChronoUnit.MILLIS)
-        val untilEndTime = now.until(endTime, ChronoUnit.MILLIS)
+        val dayOffset = if(endsNextDay) MILLIS_PER_DAY else 0L
+        val untilEndTime = now.until(endTime, ChronoUnit.MILLIS) + dayOffset
+        // Counted back from the end, because the warning may fall before midnight and the end
+        // after it; only the end needs the day offset.
+        val untilWarningTime = if(forceMinutes){
+            FORCED_WARNING_MINUTES * MILLIS_PER_MINUTE
+        } else{
+            untilEndTime - WARNING_LEAD_MINUTES * MILLIS_PER_MINUTE
+        }
 
         Logger2.info("now:$now newEndTime:$warningTime untilWarning:$untilWarningTime|untilEnd:$untilEndTime")
 
@@ -65,7 +95,8 @@
 
 
         // If the warning is already past, or not before the end, the alarm fires with zero delay
-        // provided the end is still ahead; otherwise no job is stored.
+        // provided the end is still ahead; otherwise no job is stored. With endsNextDay the end
+        // is always ahead, so a job is always stored.
         if (untilWarningTime >= 0 && untilWarningTime < untilEndTime) {
             jobMap[stop.id] = config.applicationLaunchOnMain{
                 WindowAlarmCoroutine(stop, untilWarningTime,this@StopWindowScheduler,untilEndTime)
